The launch flags and the activity reach the settings screen by a roundabout path. The theme wrapper stores them, and the body keeps a back-reference to that wrapper only to read them again. The wrapper also builds a fresh body on every composition.

The theme wrapper should only apply the theme. The body should own what it renders, so the start-up content reads directly. Behaviour must not change.

Today onCreate hands `new AppContent(this, showDetails, showBanner)` to `Composition.setContent`. AppContent stores the activity and both flags but uses none of them itself. Its `i` only calls `material3.Material.MaterialTheme(new AppBody(this), ...)`. AppBody holds a single field, `content`. Every time it composes, it reaches back through it: `this.content.activity` for the settings manager and view model, and `this.content.showDetails` and `this.content.showBanner` for the SettingsContent constructor. So the data lives in the class that does not need it, and the class that needs it has to go through a second object. Each composition of the theme wrapper also allocates a new AppBody, even though the body's inputs never change after onCreate.

I want AppBody to own the activity and the two flags, since it is the only consumer. AppContent should be reduced to what it actually does: wrap a given body in the theme. onCreate then builds `new AppContent(new AppBody(this, showDetails, showBanner))`. The body is created once, and the wrapper passes that same instance to MaterialTheme on every call. I considered folding everything into one class with a flag that says whether to apply the theme or render the body. That trades the indirection for a mode switch inside `i` and reads worse. I also considered leaving AppContent as it is and only caching the body in a field. That keeps the misplaced fields and the back-reference, which are the real awkwardness.

Nothing outside the file refers to AppContent or AppBody. They are package-private static nested classes, and callers elsewhere only use `navController`, `listState`, `settingsManager`, `APK_TYPE` and `onBackPressed`, all of which stay as they are. The placeholder/SettingsContent decision must stay byte-for-byte the same. It is still `settings.getValue() == null` on `activity.settingsManager.settingsState`, with the same arguments in the same order. AppBody stays immutable, so reusing one instance across compositions is safe. The Javadoc on AppContent needs rewording, because the placeholder and SettingsContent choice now belongs to the body.

Two examples. Take a launch with ACTION_VIEW and a data Uri. showDetails is true and showBanner is false. Today AppContent carries (activity, true, false), and AppBody reads them back through `content` when it builds SettingsContent(settingsManager, viewModel, true, false, settings). After the change AppBody carries (activity, true, false) itself and builds the identical SettingsContent. Now take a plain launch while the settings store has not yet delivered. Both versions call `ComposableSingletons.placeholderLambda.i(composer, 0)` inside the theme, and both switch to SettingsContent once `getValue()` is non-null.

A test should pin down the visible behaviour rather than the class shape. A normal start should show the placeholder, then the Start route once settings arrive. A VIEW intent with an APK should still lead to the details. A SEND intent should still show the shared banner. The existing navigation and APK-file tests already exercise these paths and should pass unchanged.

@@ -48,7 +48,7 @@
         if (showDetails || showBanner) {
             this.viewModel.verifyApk(showDetails ? viewed : sent);
         }
-        this.composition = Composition.setContent(this, new AppContent(this, showDetails, showBanner));
+        this.composition = Composition.setContent(this, new AppContent(new AppBody(this, showDetails, showBanner)));
     }
 
     @Override
@@ -74,15 +74,31 @@
     }
 
     /**
-     * The activity's content: the theme around the placeholder, until the settings store has
-     * delivered its first value, then around SettingsContent.
+     * The activity's content: the theme around the body.
      */
     static final class AppContent implements P1.e_2 {
+        final AppBody body;
+
+        AppContent(AppBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public Object i(Object composer, Object changed) {
+            material3.Material.MaterialTheme(this.body, (I.p_2) composer);
+            return D1.o_2.a;
+        }
+    }
+
+    /**
+     * The placeholder, until the settings store has delivered its first value, then SettingsContent.
+     */
+    static final class AppBody implements P1.e_2 {
         final MainActivity activity;
         final boolean showDetails;
         final boolean showBanner;
 
-        AppContent(MainActivity activity, boolean showDetails, boolean showBanner) {
+        AppBody(MainActivity activity, boolean showDetails, boolean showBanner) {
             this.activity = activity;
             this.showDetails = showDetails;
             this.showBanner = showBanner;
@@ -90,26 +106,11 @@
 
         @Override
         public Object i(Object composer, Object changed) {
-            material3.Material.MaterialTheme(new AppBody(this), (I.p_2) composer);
-            return D1.o_2.a;
-        }
-    }
-
-    static final class AppBody implements P1.e_2 {
-        final AppContent content;
-
-        AppBody(AppContent content) {
-            this.content = content;
-        }
-
-        @Override
-        public Object i(Object composer, Object changed) {
-            MainActivity activity = this.content.activity;
-            runtime.ValueState settings = activity.settingsManager.settingsState;
+            runtime.ValueState settings = this.activity.settingsManager.settingsState;
             if (settings.getValue() == null) {
                 ComposableSingletons.placeholderLambda.i(composer, 0);
             } else {
-                new SettingsContent(activity.settingsManager, activity.viewModel, this.content.showDetails, this.content.showBanner, settings).i(composer, 0);
+                new SettingsContent(this.activity.settingsManager, this.activity.viewModel, this.showDetails, this.showBanner, settings).i(composer, 0);
             }
             return D1.o_2.a;
         }
